Reading or building a pin group user is clumsy today. The Builder has only public fields, so a user has to be set up one assignment at a time before build(). On the read side, any field that was never set comes back as null, even though the class declares empty-string and zero defaults. Every reader has to null-check and also decide what isowner means.

I want chained setters on the Builder, including one that takes a boolean for the owner flag. I also want read accessors that return the declared defaults for unset fields, plus a plain yes/no owner check.

The wire format, the public fields and the current equals/hashCode results must stay exactly as they are.

The class is a Wire message with four nullable fields: id, name and imgs as STRING and isowner as INT32, on tags 1 to 4. It declares DEFAULT_ID, DEFAULT_NAME, DEFAULT_IMGS and DEFAULT_ISOWNER, but the comment above them is honest that no constructor falls back to them. A field that is never set therefore stays null. Nothing in the class ever reads those constants, so the protobuf idea that an unset field reads as its default is left to every caller.

The Builder has the same gap on the write side. It has four public fields, a no-arg constructor, a copy constructor and build(). Building a user means declaring a local builder, assigning fields one statement at a time and then calling build(). The owner flag is an Integer, so every caller also has to decide how a boolean maps onto it.

MV2PinGroup probably builds and reads lists of these users, since it holds a repeated MV2PinGroupUser field at tag 11. That code is where the null checks and the ad hoc int-to-boolean conversions pile up. Both fixes belong in this class, because this class owns the defaults and the field set.

For reading, I will add getIdOrDefault, getNameOrDefault, getImgsOrDefault and getIsownerOrDefault. Each returns the field when it is non-null and otherwise the matching DEFAULT_ constant. I considered making the constructors substitute the defaults instead. That would change observable state: a message built from nulls would suddenly hold "" and 0. Then equals and hashCode would no longer match values computed today, and the field-level distinction between "unset" and "set to the default" would be lost. Accessors leave the stored fields alone and only change what a reader gets when it asks through them.

On top of getIsownerOrDefault I add isOwner(). It is true when the resolved isowner is not zero. Treating any non-zero value as owner is the most forgiving reading of an INT32 flag. It also means a null isowner reads as DEFAULT_ISOWNER, which is 0, and so as not owner. I deliberately do not compare against 1, because a stored 2 or -1 would then count as "not owner", and nothing in the field's declaration restricts it to 0 and 1.

For writing, the Builder gets chained setters named after the fields: id(String), name(String), imgs(String) and isowner(Integer). Each assigns and returns this. This is the usual Wire builder shape. Java allows a method and a field to share a name, so the existing public fields stay and direct assignment keeps working. I also add owner(boolean), which stores Integer.valueOf(1) for true and Integer.valueOf(0) for false. That way a caller with a boolean never spells out the encoding, and the value it writes is one that isOwner() reads back correctly.

Two things could break and have to be checked. First, nothing may change in equals or hashCode: they still read the raw fields, and the new accessors never write to them. Second, the copy constructor still copies the four fields straight across. A builder made from an existing message and then adjusted through a setter only changes the field that setter touches.

Some comments become stale and need updating. The class header now says the Builder has chained setters and that the message has accessors that fall back to the DEFAULT_ constants. The comment on the defaults keeps its point that constructors do not use them, and adds that the accessors return them without touching the stored fields. I also add a short javadoc on the Builder. It says that fields may be set directly or through the setters, and that build() applies no defaults, so unset builder fields arrive in the message as null.

Take a message made with new MV2PinGroupUser() and nothing set. Today id, name, imgs and isowner all read null. Afterwards the fields still read null, but getIdOrDefault() returns "", getIsownerOrDefault() returns 0 and isOwner() returns false. Its hashCode is still 0, and is still recomputed on each call as the existing comment says.

Now take new Builder().id("a").owner(true).build(). It yields id "a", name null, imgs null and isowner 1. It equals new MV2PinGroupUser("a", null, null, 1), and its hashCode is 97 * 37 * 37 * 37 + 1, which is 4913342, the same value the existing formula gives for that constructor call. getNameOrDefault() on it returns "" and isOwner() returns true. Today the same message needs four statements to build. Reading its owner state means writing a null check plus a comparison.

A test should cover several points. Each OrDefault accessor should return the field when it is set and the DEFAULT_ constant when it is null. isOwner() should be false for null and 0, and true for 1 and for another non-zero value such as 2. owner(true) and owner(false) should store exactly 1 and 0. Every chained setter should return the same builder instance. Finally, a message built through the setters should be equal to, and hash the same as, one built through the four-argument constructor with the same values.

None of this touches the ProtoField annotations, the tags or the types. The wire layout and any stored encoded data stay exactly as they are. The public field names, the constants and the existing constructors are unchanged, so the repeated field in MV2PinGroup and anything constructing users the old way compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message with three strings (id, name, imgs) and one INT32 (isowner) on tags 1 to
  * 4. Instances come from the public constructors or from the nested Builder, whose build() goes
- * through the private constructor. equals and hashCode both cover all four fields, and hashCode
- * stores its result in the inherited hashCode field.
+ * through the private constructor. The Builder offers chained setters, and the message offers
+ * read accessors that fall back to the DEFAULT_ constants for unset fields. equals and hashCode
+ * both cover all four fields, and hashCode stores its result in the inherited hashCode field.
  */
 package com.daltetia.common.proto;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * These defaults are the empty string or zero, but no constructor falls back to them, so a
-	 * field that is never set stays null.
+	 * field that is never set stays null. The read accessors below return them in place of null
+	 * without changing the stored fields.
 	 */
 	public static final String DEFAULT_NAME = "";
 	public static final String DEFAULT_ID = "";
@@ -54,6 +56,41 @@
 		this.setBuilder(builder);
 	}
 
+	/**
+	 * Returns id, or DEFAULT_ID when it was never set.
+	 */
+	public String getIdOrDefault() {
+		return this.id != null ? this.id : DEFAULT_ID;
+	}
+
+	/**
+	 * Returns name, or DEFAULT_NAME when it was never set.
+	 */
+	public String getNameOrDefault() {
+		return this.name != null ? this.name : DEFAULT_NAME;
+	}
+
+	/**
+	 * Returns imgs, or DEFAULT_IMGS when it was never set.
+	 */
+	public String getImgsOrDefault() {
+		return this.imgs != null ? this.imgs : DEFAULT_IMGS;
+	}
+
+	/**
+	 * Returns isowner, or DEFAULT_ISOWNER when it was never set.
+	 */
+	public Integer getIsownerOrDefault() {
+		return this.isowner != null ? this.isowner : DEFAULT_ISOWNER;
+	}
+
+	/**
+	 * Returns true when isowner, after falling back to DEFAULT_ISOWNER, is anything but zero.
+	 */
+	public boolean isOwner() {
+		return this.getIsownerOrDefault().intValue() != 0;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == this) {
@@ -82,6 +119,11 @@
 		return result;
 	}
 
+	/**
+	 * Collects the four fields before build(). Fields may be assigned directly or through the
+	 * chained setters, which return this builder. build() applies no defaults, so a field left
+	 * unset reaches the message as null.
+	 */
 	public static final class Builder extends Message.Builder<MV2PinGroupUser> {
 
 		private static final long serialVersionUID = 1L;
@@ -107,6 +149,34 @@
 			this.isowner = message.isowner;
 		}
 
+		public Builder id(final String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(final String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder imgs(final String imgs) {
+			this.imgs = imgs;
+			return this;
+		}
+
+		public Builder isowner(final Integer isowner) {
+			this.isowner = isowner;
+			return this;
+		}
+
+		/**
+		 * Sets isowner to 1 for true and to 0 for false.
+		 */
+		public Builder owner(final boolean owner) {
+			this.isowner = Integer.valueOf(owner ? 1 : 0);
+			return this;
+		}
+
 		@Override
 		public MV2PinGroupUser build() {
 			return new MV2PinGroupUser(this);
